RootRecognizer knows classes, interfaces and enums, but not records or annotation types. A top-level `record Point(int x, int y) {}` or `@interface Range {}` ends as an unexpected token, and a nested record is taken for a method. Both should be recognized at top level and as members: a record as a class, an annotation type as an interface. Compact constructors and `default` values of annotation methods should be accepted in those bodies only. Record components and default values may be read past, as enum constants are. A member starting `record Name(` now means a record; `record current;` stays a field.

The choice of what a type declaration is happens in two places, parseTypeDeclaration and parseMember, and both ask the same questions: is the current token 103 or 121, and if not, is this an enum. At top level everything else goes to errorUnexpected. So a file whose only type is a record or an annotation type yields no type at all, only a syntax error, although its structure is as simple as that of a class.

The member case is worse, because it does not even fail cleanly. For `record Point(int x, int y) { }` inside a class, the current token is the identifier `record` and the next one is `Point`, so the class, enum and constructor tests all say no. parseType then takes `record` as a type, and `Point` followed by token 55 starts a 340, the same element an ordinary method gets. Whoever reads the tree sees a method called Point that returns a record, and the members of the nested type are probably lost inside what is read as a method body.

Annotation types fail for another reason. The existing annotation skipping only steps over token 1 when an identifier follows it, and in `@interface` the following token is 121. That is the right behaviour for skipping, since it leaves the current token on the "@", but nobody picks it up from there. I can therefore add a test for token 1 followed by 121, with the same check on the "@" character, and be sure that it never competes with an ordinary annotation such as `@Deprecated`.

For the tree I want codes that its readers already know. The recognizer already maps an enum to the class element 200, so a record becomes a 200 too, and an annotation type becomes a 400 with the interface context. Inventing new codes would push work onto every consumer of the tree. The 400 starts at the "@", not at the keyword, so that the element covers the whole declaration; that is why I give annotation types a small method of their own and do not step over the "@" and call parseClass.

Recognizing a record needs more care than recognizing an enum, because `record` is a perfectly good type name in older sources. Testing for `record` followed by an identifier would turn the field `record current;` into a broken record declaration. The character after the name settles it: a record has "(" or "<" there. peekToken looks one token ahead only, but ellipsisFollows already looks at the text buffer behind the current token, and I can do the same here, with the whitespace loop shared between the two.

One ambiguity remains. A method `record find(int key)` whose return type is a class named record looks exactly like a record header, and current Java reads it as a record as well. I follow the language there. If type parameters come first, as in `<T> record find(T key)`, it can only be a method, so parseMember remembers whether it saw token 58 and does not ask about records in that case. A comment between `record` and the name, or between the name and its parenthesis, makes the text test say no, and the code is read as it is today; I accept that for so rare a layout.

The record header could be parsed as a parameter list, and that is tempting. But a parameter list directly beneath a 200 is something readers of the tree have probably never met, and enum constants are already read past for the same kind of reason. I read the components past. The matching of parentheses needed for that already sits inside skipAnnotations, so I move it into a method both can call; the loop itself stays as it is, so annotation arguments are skipped exactly as before.

Two member forms exist only in these new bodies. A record may hold a compact constructor, a name followed directly by a block, and an annotation type may hold a method with a `default` value. Accepting them everywhere would hide real mistakes: `Foo { }` as a member of a plain class should keep its present error, and so should `default 5` after a class method. The recognizer therefore has to know whose members it is reading.

I keep that as a field which the member loop sets on entry and puts back on exit, rather than as an argument. parseMember is protected, and ExpressionRecognizer extends this class, so changing its signature is a needless risk. Saving the outer kind matters for nesting: a plain class nested in a record must not accept compact constructors, and the record must accept them again after that class ends. The enum and class bodies contain the same loop today, so both go through the shared one and both set the plain kind.

A compact constructor becomes a 370 with its name and its block, in the method context. It has no parameter list element, because none is written. Whether some reader of a 370 takes a 351 for granted still has to be checked; I prefer to leave the element out over producing an empty one at a position where the source has no parentheses.

The `default` word is a keyword, so isWord, which insists on token 4, cannot see it. I split the text comparison out of isWord into a helper that works on any token except the end of input, and isWord keeps its identifier condition in front of it. The value itself I read past instead of handing it to parseExpression: it may be an annotation such as `@Range(1)`, whose "@" is an error token, and an expression parser would probably stumble over that.

Take `@interface Range { int max() default 10; String[] tags() default {"a", "b"}; }`. Today the top-level branch meets token 1 and calls errorUnexpected. With the change there is a 400 named Range with two methods. For max, the skipping stops at the semicolon, which nextToken(75) then consumes. For tags, the brace raises the depth to 1, so the comma inside does not end the value; the closing brace brings it back to 0 and the semicolon ends it. An empty `default ;` reports the empty expression error.

Take `class A { record Point(int x, int y) { Point { check(x); } int sum() { return x + y; } } }`. Today the member is a 340 named Point. With the change it is a 200 named Point whose body holds a 370 named Point and a 340 named sum. If the header is missing after type parameters, as in `record Box<T> { }`, nextToken(55) asks for the parenthesis just as it does for a method.

Tests should pin both forms at top level and as members, with modifiers and annotations in front, and a record with type parameters and an implements list. They should also hold the negatives: `record current;` stays a field, `<T> record find(T key)` stays a method, and a compact constructor in a class nested inside a record is still an error while one following that nested class in the record is accepted. An enum nested in an annotation type is worth a case too, since its members now pass through the shared loop.

@@ -9,6 +9,12 @@
 public class RootRecognizer extends JavaSyntaxRecognizer
 {
   private final boolean importsOnly;
+
+  // Whose members are being read; two kinds have a form of member of their own.
+  private static final int BODY_PLAIN = 0;
+  private static final int BODY_ANNOTATION = 1; // methods with a default value
+  private static final int BODY_RECORD = 2; // compact constructors
+  private int bodyKind = BODY_PLAIN;
 
   /** @param importsOnly stop after the import declarations. */
   public RootRecognizer(boolean importsOnly)
@@ -53,6 +59,10 @@
       parseClass();
     } else if (isEnum()) {
       parseEnum();
+    } else if (isRecord()) {
+      parseRecord();
+    } else if (isAnnotationType()) {
+      parseAnnotationType();
     } else {
       errorUnexpected();
     }
@@ -91,18 +101,23 @@
         skipToken();
       }
       if (curToken == 55) {
-        int depth = 0;
-        while (curToken != 0) {
-          if (curToken == 55) {
-            depth++;
-          } else if (curToken == 72) {
-            depth--;
-          }
-          skipToken();
-          if (depth == 0) {
-            break;
-          }
-        }
+        skipParentheses();
+      }
+    }
+  }
+
+  /** Skips "(...)", with the parentheses inside it matched. */
+  private void skipParentheses() {
+    int depth = 0;
+    while (curToken != 0) {
+      if (curToken == 55) {
+        depth++;
+      } else if (curToken == 72) {
+        depth--;
+      }
+      skipToken();
+      if (depth == 0) {
+        return;
       }
     }
   }
@@ -114,9 +129,43 @@
 
   /** Whether the current token is the identifier w (a word this lexer has no keyword for). */
   protected boolean isWord(String w) {
-    return curToken == 4 &&
+    return curToken == 4 && currentTextIs(w);
+  }
+
+  /** Whether the current token reads w, be it a keyword or an identifier. */
+  private boolean currentTextIs(String w) {
+    return curToken != 0 &&
       w.equals(lexer.getTextBuffer().getString(curLexerToken.getStartOffset(),
                                                curLexerToken.getEndOffset() - curLexerToken.getStartOffset()));
+  }
+
+  /**
+   * "record Name(" or "record Name&lt;": the word record is an identifier to this
+   * lexer, and before anything else it is a type name, as in "record current;".
+   */
+  private boolean isRecord() {
+    if (peekToken() != 4 || !isWord("record")) return false;
+    ReadTextBuffer text = lexer.getTextBuffer();
+    int at = pastWhitespace(text, curLexerToken.getEndOffset());
+    while (at < text.getLength() && Character.isJavaIdentifierPart(text.getChar(at))) {
+      at++;
+    }
+    at = pastWhitespace(text, at);
+    return at < text.getLength() && (text.getChar(at) == '(' || text.getChar(at) == '<');
+  }
+
+  /** "@interface": an error token for the "@", then the keyword. */
+  private boolean isAnnotationType() {
+    return curToken == 1 && peekToken() == 121 &&
+      lexer.getTextBuffer().getChar(curLexerToken.getStartOffset()) == '@';
+  }
+
+  /** The first offset, from at on, that is not whitespace. */
+  private static int pastWhitespace(ReadTextBuffer text, int at) {
+    while (at < text.getLength() && Character.isWhitespace(text.getChar(at))) {
+      at++;
+    }
+    return at;
   }
 
   /**
@@ -146,12 +195,38 @@
       }
       skipToken();
     }
-    while (curToken != 70 && curToken != 0) {
-      if (!optionalToken(75)) {
-        parseMember();
-      }
-    }
-    finishToken(70);
+    parseMembers(BODY_PLAIN);
+    finishInherit();
+  }
+
+  /** A record as a class: name, implements and body; its components are read past. */
+  private void parseRecord() {
+    start(200);
+    setContext("JPARSER_CONTEXT_CLASS");
+    skipToken();
+    parseSimpleName();
+    skipTypeArgumentsIfAny();
+    if (curToken == 55) {
+      skipParentheses();
+    } else {
+      nextToken(55);
+    }
+    if (curToken == 117) {
+      skipToken();
+      parseNameList();
+    }
+    parseTypeBody(BODY_RECORD);
+    finishInherit();
+  }
+
+  /** An annotation type as an interface: name and body. */
+  private void parseAnnotationType() {
+    start(400);
+    setContext("JPARSER_CONTEXT_INTERFACE");
+    skipToken(); // the "@"
+    skipToken();
+    parseSimpleName();
+    parseTypeBody(BODY_ANNOTATION);
     finishInherit();
   }
 
@@ -178,15 +253,28 @@
       skipToken();
       parseNameList();
     }
+    parseTypeBody(BODY_PLAIN);
+    finishInherit();
+  }
+
+  /** The braces of a type and the members between them. */
+  private void parseTypeBody(int kind) {
     start(65);
     nextToken(49);
+    parseMembers(kind);
+  }
+
+  /** The members of a body of the given kind, and the brace that finishes it. */
+  private void parseMembers(int kind) {
+    int outerKind = bodyKind;
+    bodyKind = kind;
     while (curToken != 70 && curToken != 0) {
       if (!optionalToken(75)) {
         parseMember();
       }
     }
+    bodyKind = outerKind;
     finishToken(70);
-    finishInherit();
   }
 
   /** A comma separated list of type names (implements, interface extends). */
@@ -213,15 +301,26 @@
     grabJavadocComment();
     parseModifiers();
     // the type parameters of a generic method or constructor
+    boolean generic = curToken == 58;
     skipTypeArgumentsIfAny();
     if (curToken == 103 || curToken == 121) {
       parseClass();
     } else if (isEnum()) {
       parseEnum();
+    } else if (!generic && isRecord()) {
+      parseRecord();
+    } else if (isAnnotationType()) {
+      parseAnnotationType();
     } else if (curToken == 4 && peekToken() == 55) {
       start(370);
       parseSimpleName();
       parseMethodRest();
+    } else if (bodyKind == BODY_RECORD && curToken == 4 && peekToken() == 49) {
+      start(370); // a compact constructor: no parameter list
+      parseSimpleName();
+      setContext("JPARSER_CONTEXT_METHOD");
+      parseBlock();
+      finishInherit();
     } else {
       parseType();
       if (curToken == 4 && peekToken() == 55) {
@@ -262,10 +361,7 @@
   /** Whether "..." follows the current token. */
   private boolean ellipsisFollows() {
     ReadTextBuffer text = lexer.getTextBuffer();
-    int at = curLexerToken.getEndOffset();
-    while (at < text.getLength() && Character.isWhitespace(text.getChar(at))) {
-      at++;
-    }
+    int at = pastWhitespace(text, curLexerToken.getEndOffset());
     return at + 1 < text.getLength() && text.getChar(at) == '.' && text.getChar(at + 1) == '.';
   }
 
@@ -295,7 +391,7 @@
     }
   }
 
-  /** Parameters, brackets, throws and body (or ;) of a method or constructor. */
+  /** Parameters, brackets, throws and body (or [default value] ;) of a method or constructor. */
   private void parseMethodRest() {
     setContext("JPARSER_CONTEXT_METHOD");
     start(351);
@@ -323,6 +419,9 @@
     if (curToken == 49) {
       parseBlock();
     } else {
+      if (bodyKind == BODY_ANNOTATION && currentTextIs("default")) {
+        skipDefaultValue();
+      }
       nextToken(75);
     }
     finishInherit();
@@ -379,6 +478,23 @@
 
   private static boolean endsExpression(int token) {
     return token == 39 || token == 75 || token == 70 || token == 71 || token == 72;
+  }
+
+  /** Skips "default value" after a method of an annotation type, up to the semicolon. */
+  private void skipDefaultValue() {
+    skipToken();
+    if (endsExpression(curToken)) {
+      reportSyntaxError(SYNTAXERR_EMPTY_EXPRESSION);
+    }
+    int depth = 0;
+    while (curToken != 0 && (depth > 0 || !endsExpression(curToken))) {
+      if (curToken == 49 || curToken == 50 || curToken == 55) {
+        depth++;
+      } else if (curToken == 70 || curToken == 71 || curToken == 72) {
+        depth--;
+      }
+      skipToken();
+    }
   }
 
   /** A block left unparsed: its braces are matched and its content skipped. */
